setCustomIconInBackground repeats the same sequence for apps and for shortcuts: look up the saved record, skip it when there is none, change it, and report any exception. The two copies can drift apart, and only one of them explains why errors are swallowed. The function also uses the name updateBuilder for two nested variables that hold the same writer. Please remove this duplication, so that the lookup and error rules are stated once and each item type shows only what is specific to it. Behaviour must stay the same, including which failures are reported, which are thrown, and when commit runs.

setCustomIconInBackground has one branch for ShortcutInfo2 and one for ShortcutItem, and both have the same skeleton. Each opens a try, calls findByKey with shortcut.itemData.id, checks the result for null, changes the record, calls update on the DAO, queues an update on the writer, and passes any Exception to reportErrorWithContext. The real differences are the DAO, the call that puts the icon on the record, and the update class, which is ModelWriter.AppUpdate or ModelWriter.ShortcutUpdate.

The rules in that skeleton matter more than its length. A missing record means that nothing happens, and a failure is reported so that the writer still reaches commit. Today those rules are explained by comments in the app branch only, while the shortcut branch follows them silently. Somebody who changes the error handling in one branch has no hint that the other must follow.

I want one private helper, changeRecord, that owns the try, the null check and the catch. It takes a block that finds the record and a block that changes it. Each branch then supplies its own lookup and its own three statements, and the comments about missing records and reported errors move to the helper, where they cover both item types.

The obvious alternative is a single try around the whole when, but that would alter behaviour. The else branch throws SwitchCaseException, and at present this escapes withContext and prevents the commit. An outer catch would report it and let commit run. The getLauncherActivity call also sits before the try in the app branch, so an exception from it propagates today and should keep doing so. For these reasons the helper wraps exactly the statements that are inside the try now, starting with findByKey.

I also considered handing the helper the DAO, the update step and the construction of the update as separate arguments. That would remove two more similar lines per branch, but it needs a common type for the DAOs or four lambdas per call, and the call would be harder to read than the code it replaces. Two blocks are enough: the update and addUpdate calls stay in the branch, next to the icon change they belong to, and their order stays easy to see.

The helper should be inline. The DAO calls run inside a suspend function, and I would have to check whether findByKey and update are themselves suspending. With an inline function the lambdas are compiled into the caller's body, so the calls are legal either way, and I need no separate suspend variant. The type parameter is bounded by Any and the find block returns a nullable value, so the change block always receives a non-null pref. The smart cast of shortcut also keeps working inside the lambdas, because shortcut is a function parameter and never reassigned.

The second awkward point is the name updateBuilder. The outer variable takes the result of withContext, and a variable of the same name inside the block shadows it, although both refer to one ModelWriter. The outer one exists only so that commit can be called on it. Chaining commit onto the withContext call removes it, and commit still runs after withContext returns, on the calling context. I prefer this to creating the writer before withContext, because that would move the ModelWriter constructor off the IO dispatcher, and I do not want to assume that this is harmless. The comment about the calling context moves above the call and has to mention that commit is chained at the end.

Take a ShortcutItem with id 7 and a stored record. Under the present lines, findByKey(7) returns the record, setCustomIcon and update run, one ShortcutUpdate is added with false as the second argument, and commit follows. Under the new lines the same calls happen in the same order inside the change block. If nothing is stored for id 7, findByKey returns null, neither version adds an update, and commit is called on an empty writer in both. If update throws, addUpdate is skipped in both versions, the exception is reported, and commit still runs.

One existing trait carries over on purpose. The catch takes every Exception, which includes a coroutine cancellation thrown from inside the block, and the helper does the same. Narrowing it may be worth discussing, but it would be a change of behaviour and does not belong in this refactor. Other code that creates an IconPack or calls IconPack.load is not affected, since only the body of a private function changes and the new helper is private too.

Tests should pin down the outcomes that a careless merge would break. For both item types I would cover a stored record, a missing record, and a DAO whose update throws, and check the queued updates and that commit happens each time. A null drawable for a ShortcutItem should still pass a null bitmap to setCustomIcon. Finally, an item of any other type should still throw SwitchCaseException and leave the writer uncommitted.

@@ -32,13 +32,31 @@
 
 class IconPack {
 
+    /**
+     * Passes the saved record returned by [find] to [change]. Nothing is changed when no record
+     * is stored. Errors from either block are reported rather than rethrown, so the caller can
+     * still commit its writer. Inline, so that both blocks may suspend when the caller can.
+     */
+    private inline fun <T : Any> changeRecord(find: () -> T?, change: (T) -> Unit) {
+        try {
+            val pref = find()
+            if (pref != null) {
+                change(pref)
+            }
+        } catch (e: Exception) {
+            e.reportErrorWithContext()
+        }
+    }
+
 
     /**
      * Picks the DAO by the item's runtime type, loads the saved record by the item's id, stores
      * the icon on it, writes it back, and queues a matching update on the writer.
      */
     private suspend fun setCustomIconInBackground(shortcut: ItemInfo2, drawable: Drawable?) {
-        val updateBuilder = withContext(Dispatchers.IO) {
+        // The writer is filled on the IO dispatcher. The commit chained at the end runs back on
+        // the calling context, after the IO work is done.
+        withContext(Dispatchers.IO) {
             val updateBuilder = ModelWriter(core)
 
             // Any other item type throws SwitchCaseException, which leaves withContext, so commit
@@ -51,45 +69,29 @@
                     // With no launcher activity for the component, the writer is returned with no
                     // updates added.
                     val launcherActivityInfo = core.packageManager.getLauncherActivity(shortcut.component) ?: return@withContext updateBuilder
-                    try {
-                        val pref = appDao.findByKey(shortcut.itemData.id)
-                        // Nothing is changed when no record is stored for this id.
-                        if (pref != null) {
-                            appItemFactory.loadIcon(launcherActivityInfo, pref, drawable)
-                            appDao.update(pref)
-                            updateBuilder.addUpdate(ModelWriter.AppUpdate(shortcut, pref), false)
-                        }
-                    } catch (e: Exception) {
-                        // Errors are reported rather than rethrown, so the writer is still
-                        // returned and committed.
-                        e.reportErrorWithContext()
+                    changeRecord({ appDao.findByKey(shortcut.itemData.id) }) { pref ->
+                        appItemFactory.loadIcon(launcherActivityInfo, pref, drawable)
+                        appDao.update(pref)
+                        updateBuilder.addUpdate(ModelWriter.AppUpdate(shortcut, pref), false)
                     }
                 }
                 is ShortcutItem -> {
                     val shortcutDao = core.database().shortcutDao()
 
                     val key = shortcut.utils
-                    try {
-                        val pref = shortcutDao.findByKey(shortcut.itemData.id)
-                        if (pref != null) {
-                            // A null drawable passes a null bitmap to setCustomIcon, and the
-                            // bitmap is built for the item's user.
-                            SaveSystem.setCustomIcon(pref, drawable?.let { core.iconCache.createIconBitmap(it, key.user) })
-                            shortcutDao.update(pref)
-                            updateBuilder.addUpdate(ModelWriter.ShortcutUpdate(shortcut, pref), false)
-                        }
-                    } catch (e: Exception) {
-                        e.reportErrorWithContext()
+                    changeRecord({ shortcutDao.findByKey(shortcut.itemData.id) }) { pref ->
+                        // A null drawable passes a null bitmap to setCustomIcon, and the
+                        // bitmap is built for the item's user.
+                        SaveSystem.setCustomIcon(pref, drawable?.let { core.iconCache.createIconBitmap(it, key.user) })
+                        shortcutDao.update(pref)
+                        updateBuilder.addUpdate(ModelWriter.ShortcutUpdate(shortcut, pref), false)
                     }
                 }
                 else -> throw SwitchCaseException(shortcut.toString())
             }
 
             updateBuilder
-        }
-
-        // commit runs back on the calling context, after the IO work is done
-        updateBuilder.commit()
+        }.commit()
     }
 
 
